The EGL config chooser treats every requested size as a minimum and always takes the first configuration EGL returns. EGL puts configurations with more colour bits ahead, so asking for 8-bit channels can give a surface with wider channels or an unwanted alpha channel. That can be slower, or may not match what the renderer expects. Callers should be able to ask for the colour channel sizes exactly as given. When no configuration matches exactly, the chooser should still fall back to EGL's first choice. Existing callers that do not ask for this should keep today's behaviour.

Today chooseConfig builds an attribute list from the six stored sizes plus the ES 2 renderable bit. It asks EGL how many configurations match, fetches that many and returns OConfigs[0]. For EGL, every size in that list is a lower bound. EGL then sorts the matches by its own rules, which put configurations with larger colour buffers ahead of smaller ones, while depth and stencil are sorted smallest first. So the first entry meets the depth and stencil request closely. Its colour channels, though, can be the widest the device offers. The class already has a findConfigAttrib helper for reading a single attribute back from a configuration, but nothing calls it, so the chooser never checks what it actually picked.

What I want is an opt-in preference. If a caller asks for exact colour, the chooser walks the fetched list in EGL's order and returns the first configuration whose red, green, blue and alpha sizes equal the requested ones. If no entry matches, it returns OConfigs[0] as it does now. Depth and stencil keep their minimum meaning. EGL already sorts those ascending, and a larger depth buffer is not the problem this is about.

I make it an option rather than changing the default. The existing six-argument constructor is what SGRootView calls with 8, 8, 8, 8, and an activity test only checks that the view's chooser is an SGConfigChooser. If I kept only the existing constructor and changed its behaviour, every current caller would silently get a different surface. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The new boolean is stored in a field next to the size fields. With false, chooseConfig returns exactly what it returns now.

An alternative is to drop the EGL request down and do all the filtering by hand, or to score each configuration by distance from the request. Scoring would need a policy I have no basis for, such as whether one extra bit of red is worse than a missing alpha. Exact-or-fallback is simple, and it is the case the existing helper was evidently meant for. I also keep the query-count-then-fetch structure and the IllegalArgumentException when nothing matches. The error text stays "No configs match configSpec".

The comparison itself goes into a small private method that calls findConfigAttrib four times with a default of -1. If eglGetConfigAttrib fails for an attribute, -1 never equals a real requested size, so a configuration whose attributes cannot be read is never treated as an exact match. The loop skips null array entries. If the second eglChooseConfig call fills fewer slots than the first call reported, the tail stays null, and it should not be handed to findConfigAttrib.

Here is an example. Suppose a caller asks for 8, 8, 8, 0 with depth 16 and stencil 0, and the device lists a 10-10-10-2 configuration first and an 8-8-8-0 one later. Today the alpha minimum of 0 lets the 10-10-10-2 configuration through, and it comes back as OConfigs[0]. With the exact option set, its red size of 10 does not equal 8, so it is skipped, and the 8-8-8-0 configuration is returned. If that device had no 8-8-8-0 configuration at all, the result would again be the 10-10-10-2 one.

One edge case is worth noting. With exact colour, alpha must match too. A request for 8, 8, 8, 0 will therefore skip 8-8-8-8 configurations, and a request for 8, 8, 8, 8 will skip 8-8-8-0 ones. That is intended, because the point is to get the channel layout that was asked for. A caller who only cares about RGB can leave the option off.

Two comments become inaccurate and need updating. The header says chooseConfig returns the first configuration in EGL's sorted order, and the "best" comment before the return implies the same. The comment about sizes being minimums is still true of the EGL request, but I add that colour sizes are checked again when exact colour is asked for. I also document the new field.

A test should pin down four things. The six-argument constructor must behave like passing false. With the flag set, an exact colour match later in the list must win over an earlier wider one. When no exact match exists, the first configuration must still be returned. The no-match exception must stay unchanged in both modes. The existing activity assertion keeps passing, because SGRootView's call is untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView from the channel, depth and stencil
  * sizes given at construction, limited to OpenGL ES 2 rendering. chooseConfig first asks how many
- * configurations match, then fetches that many and returns the first in EGL's sorted order.
+ * configurations match, then fetches that many and returns the first in EGL's sorted order, or,
+ * when exact colour was requested, the first whose colour channel sizes equal the requested ones
+ * (falling back to EGL's first choice if none do).
  */
 package com.britetia.squarewords;
 
@@ -21,11 +23,22 @@
 	private int FStencilSize;
 	
 	/**
+	 * When true, chooseConfig prefers a configuration whose red, green, blue and alpha sizes equal
+	 * the requested ones over a larger one that EGL sorts ahead of it.
+	 */
+	private boolean FExactColor;
+	
+	/**
 	 * EGL10 defines no constant for the ES 2 renderable-type bit, so it is declared here.
 	 */
 	private final int EGL_OPENGL_ES2_BIT = 4;
 
 	public SGConfigChooser(int ARedSize, int AGreenSize, int ABlueSize, int AAlphaSize, int ADepth, int AStencil)
+	{
+		this(ARedSize, AGreenSize, ABlueSize, AAlphaSize, ADepth, AStencil, false);
+	}
+
+	public SGConfigChooser(int ARedSize, int AGreenSize, int ABlueSize, int AAlphaSize, int ADepth, int AStencil, boolean AExactColor)
 	{
 		FRedSize = ARedSize;
 		FGreenSize = AGreenSize;
@@ -33,6 +46,7 @@
 		FAlphaSize = AAlphaSize;
 		FDepthSize = ADepth;
 		FStencilSize = AStencil;
+		FExactColor = AExactColor;
 	}
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) 
@@ -43,10 +57,19 @@
         return defaultValue;
     }
 
+    private boolean matchesColor(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        // -1 never equals a requested size, so an unreadable attribute is never a match.
+        return findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, -1) == FRedSize
+            && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, -1) == FGreenSize
+            && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, -1) == FBlueSize
+            && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, -1) == FAlphaSize;
+    }
+
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) 
 	{
 		// EGL treats each size as a minimum, so a configuration with larger buffers can also
-		// match.
+		// match. When exact colour is requested, the colour sizes are checked again below.
 		int[] OConfigDesc = new int[]
 		{ 
 			EGL10.EGL_RED_SIZE, FRedSize, 
@@ -72,7 +95,16 @@
 		EGLConfig[] OConfigs = new EGLConfig[OConfigCount]; 
 		egl.eglChooseConfig(display, OConfigDesc, OConfigs, OConfigCount, OConfigCounts);
 
-		// Now return the "best" one
+		// Now return the "best" one: EGL's first, unless exact colour was requested and a
+		// configuration with exactly the requested colour sizes appears in the list.
+		if (FExactColor)
+		{
+			for (int OIndex = 0; OIndex < OConfigs.length; OIndex++)
+			{
+				if (OConfigs[OIndex] != null && matchesColor(egl, display, OConfigs[OIndex]))
+					return OConfigs[OIndex];
+			}
+		}
 		return OConfigs[0];
 	} 
 }
